In the year grid, the cell for the year that is already selected is described as something to navigate to, just like every other cell. That misleads people who rely on the description. The selected year should be described by its year text alone, and all other years should keep their current description.

Each cell passes `ImageDefaults.yearItem` a visible label, the `selected` and `current` flags, a click callback and a description. The description is always built from `R.string.m3c_date_picker_navigate_to_year_description` with `yearText` as its argument, and `selected` plays no part in it. So the selected cell carries a flag saying it is the chosen year alongside a text that, judging by the resource name, offers to go there. The description is probably what a screen reader announces, so the contradiction matters most to someone who cannot see the highlight.

The cell already has both things it needs: `selected` and the locale-formatted `yearText`. I use `yearText` as the description when `selected` is true and keep the formatted string otherwise. A dedicated "selected year" string would need a new translated resource, and it would probably repeat what the `selected` flag already conveys. Leaving the description empty would be worse, since the cell might then lose its year altogether. The current year gets no special treatment: unless it is also selected, it is still a year one can move to.

One detail needs care. `getString` takes the composer, so calling it only for unselected cells would make the composer calls depend on the selection. I read the string on every pass and choose between the two texts afterwards. The callback, label, flags and trailing 48 go through as before, so clicking the selected year behaves as it does now. The class comment promises a navigation description for every cell, so it has to mention the exception.

Take a selected year of 2024 with `yearText` "2024". Today that cell's description is the navigation string filled in with "2024"; afterwards it is just "2024". The cell for 2025 gets the navigation string filled in with "2025" both before and after. A test should pin down those two cases, a current year that is not selected, and a selection moving from one cell to another, where both descriptions should swap.

@@ -1,9 +1,10 @@
 /*
  * Composes one cell of a year grid. It turns the cell index into a year by adding `yearRange.d`,
  * formats the year with the formatter's locale, and flags whether it is the selected year or the
- * current year. It remembers a click callback tied to that year, then hands everything, with a
- * localized navigation description, to `ImageDefaults.yearItem`. When the composer says the cell
- * can be skipped, it skips to the group end instead.
+ * current year. It remembers a click callback tied to that year, then hands everything to
+ * `ImageDefaults.yearItem`, with a localized navigation description, or with the year text alone
+ * as the description when the cell is the selected year. When the composer says the cell can be
+ * skipped, it skips to the group end instead.
  */
 package app.poker.ui;
 
@@ -70,9 +71,14 @@
                 composer.updateRememberedValue(remembered);
             }
             this.colors.getClass();
-            // The localized description is formatted with the year text as its only argument and
-            // passed alongside the visible label.
-            ImageDefaults.yearItem(yearText, itemModifier, selected, current, (Function0)remembered, String.format(app.lambdas.PokerScaffold.getString(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[] { yearText }, 1)), this.textStyle, composer, 48);
+            // The string is read on every pass, selected or not, so the calls made on the composer
+            // do not depend on the selection.
+            final String navigateToYear = app.lambdas.PokerScaffold.getString(R.string.m3c_date_picker_navigate_to_year_description, composer);
+            // The selected year is not a year to navigate to, so its year text alone describes it.
+            // Any other year gets the localized description, formatted with the year text as its
+            // only argument. Either one is passed alongside the visible label.
+            final String description = selected ? yearText : String.format(navigateToYear, Arrays.copyOf(new Object[] { yearText }, 1));
+            ImageDefaults.yearItem(yearText, itemModifier, selected, current, (Function0)remembered, description, this.textStyle, composer, 48);
         }
         else {
             // When execution is not needed, the previous output for this cell is kept unchanged.
